The key we compute for a rooms filter does not match what the filter actually asks the server for. A malformed group or tag, or tags beyond the cap, never reach the request but still change the key, so results already held for that very request count as belonging to another filter. Filters that send the same request should have the same key, and keys of well-formed filters within the cap must stay exactly as they are. Repeated tags should also stop using up places under the tag cap: each tag is sent, and keyed, once.

There are two readings of the same filter here, and they disagree. `query` is careful: it omits an empty channel, a group that is not a uuid, every tag that is not a uuid, and anything past `TAGS_MAX`. `key` takes the group as given and joins all the tags as given, and its own comment says that tags enter "unfiltered and uncapped". So the key describes what somebody put in the filter, while the query describes what is asked of the server.

That matters because of what the key is for. The list model compares a stored key with the key of the present filter before it uses the counters or the unseen rooms it holds, and the repository keeps a filter key as well. The question in each case is whether held data answers the present request. A key that moves when the request does not move gives the wrong answer: good data is set aside and probably fetched again, for a response that cannot differ on account of the filter.

A small example shows it. Take channel "sms" and group "sales", with nothing else set. The query is just channel=sms, because "sales" is not a uuid. The key today is "sms|sales|||". The same filter without the group sends the identical query and keys as "sms||||". With the key built from what is sent, both give "sms||||", and the data held for one serves the other.

The cap gives the second example. With 51 different valid tags the query carries the first 50, yet the key lists all 51. Take away the last one and the request is unchanged while the key is not. Under the new lines both filters key on the same 50 ids. A change among the first 50 still alters both the query and the key, as it should.

Looking at the tags also turns up a gap in the query itself. Malformed ids are dropped before the cap so that they do not use up places, but a repeated id does use one up. If one valid tag stands 50 times in front of a second valid tag, today's request holds the first tag 50 times and the second is lost. Dropping repeats before the cap sends both, once each. It belongs with this work, since a repeated tag asks for nothing new and should not change the key either.

The cause is that the rules live only inside `query`. I could copy the uuid filter and the cap into `key`, but then there would be two copies of each rule, and the next change to one of them would bring the same mismatch back. I prefer one place that decides what is sent, with both functions reading from it. So I add a small private class, `SentFilter`, that takes the filter and the folders flag and holds five nullable strings: channel, group, tags, folders and closedSince, where null means left out.

A shorter way would be to have `key` call `query` and look the five names up in the map. It would work, but it ties the key to string lookups, where a mistyped or renamed parameter quietly turns into an empty slot. Named properties make that a compile error instead. With the class in place, `query` becomes five plain assignments and `key` a list of five values, and neither contains a rule of its own any more.

The format of the key has to stay put. It keeps the same five slots in the same order, joined by the same `|`, with an empty slot for anything absent. For a filter whose group and tags are well formed, with no repeats and no more than 50 tags, the result is character for character what it is today. If a key is saved somewhere, which I would still check, only filters with dropped or repeated values can miss once against an older key, and a miss costs no more than a reload.

I considered sorting the tags as well, since picking them in another order probably asks for the same rooms. I leave that alone. Sorting would alter the key of perfectly good filters, and the query sends the ids in the given order, so two orders really are two different request strings. The rule I want is simple to state: same request, same key. Order is part of the request as it stands.

Letter case is a similar matter. The uuid pattern ignores case, so an id in capitals is accepted and sent just as it is written. I do not fold it, because that would alter what goes over the wire for ids that pass today. Consequently, two spellings of one id count as two tags, both under the cap and in the key. That is how they are treated now, and it is consistent between the two functions.

The folders flag needs care, because the counters use both functions with folders switched off. The flag goes into the shared class, so `query(filter, false)` has no folders entry and `key(filter, false)` has an empty fourth slot, as today. With the flag on and no folders chosen, the entry is absent and the slot is empty too. The names come from `wire` and are joined by commas exactly as before, with no filtering added there. An empty closedSince is still left out of the query and still leaves the last slot empty.

Some comments have to follow. The note on `TAGS_MAX` speaks only of the query, and the one inside `key` says the tags are unfiltered, which stops being true. The documentation of `query` should mention the repeats, and that of `key` should state the guarantee, because that guarantee is what callers lean on. The signatures and defaults do not change, so the existing calls compile as they are.

Tests should pin the guarantee down directly. A group "sales" or a malformed tag gives the same key as a filter without it; 51 valid tags key like their first 50; and a repeated tag followed by another sends each once and keys likewise. One full, well-formed filter should be checked against its literal key, so the format cannot drift, and again with folders off. Any present test that uses short placeholder ids such as "t1" in a key would need real uuids, since such ids never reach the server.

@@ -8,6 +8,9 @@
 /**
  * Helpers for the Rooms adoption. Kept free of android/ui so the
  * query-assembly, key and gate logic is unit-tested without a context.
+ *
+ * What a filter sends is decided in one place, [SentFilter]; [query] and
+ * [key] only lay it out.
  */
 object AiccRoomsFilters {
 
@@ -17,7 +20,7 @@
     /** Auto-page cap when the legacy bridge is detected. */
     const val LEGACY_AUTO_PAGES = 3
 
-    /** Tag cap in the query. */
+    /** Tag cap in the query, and so in the key. */
     const val TAGS_MAX = 50
 
     const val ROOM_IDS_MAX = 100
@@ -32,41 +35,37 @@
 
     /**
      * Rooms query map. `null`/empty values are omitted; malformed uuids
-     * dropped. `folders=false` keeps the folder block out of the request.
+     * and repeated tags dropped. `folders=false` keeps the folder block out
+     * of the request.
      */
     fun query(filter: AiccRoomsFilter, folders: Boolean = true): Map<String, String> {
         val out = mutableMapOf<String, String>()
-        filter.channel?.takeIf { it.isNotEmpty() }?.let { out["channel"] = it }
-        // A non-uuid group is omitted rather than sent.
-        filter.group?.takeIf { UUID.matches(it) }?.let { out["group"] = it }
-        // Only `tags`, capped at TAGS_MAX.
-        val tags = filter.tags.filter { UUID.matches(it) }.take(TAGS_MAX)
-        // Malformed ids are dropped before the cap, so 55 tags with 5 malformed still send 50. If
-        // none are valid, `tags` is omitted.
-        if (tags.isNotEmpty()) {
-            out["tags"] = tags.joinToString(",")
-        }
-        if (folders && filter.folders.isNotEmpty()) {
-            out["folders"] = filter.folders.joinToString(",") { it.wire }
-        }
-        filter.closedSince?.takeIf { it.isNotEmpty() }?.let { out["closedSince"] = it }
+        val sent = SentFilter(filter, folders)
+        sent.channel?.let { out["channel"] = it }
+        sent.group?.let { out["group"] = it }
+        sent.tags?.let { out["tags"] = it }
+        sent.folders?.let { out["folders"] = it }
+        sent.closedSince?.let { out["closedSince"] = it }
         return out
     }
 
     /**
-     * Stable key for the filter: channel, group, tags, folders and
+     * Stable key for the filter as it is sent: filters with the same [query]
+     * share a key, so a value that never reaches the server does not change
+     * it. The key is the sent channel, group, tags, folders and
      * closedSince joined by `|`. `folders=false` omits the folder block.
      */
     fun key(filter: AiccRoomsFilter, folders: Boolean = true): String {
-        // Null and empty fields both become "", so channel "sms" alone keys as "sms||||". Tags
-        // enter unfiltered and uncapped here.
+        val sent = SentFilter(filter, folders)
+        // Every value that is left out becomes "", so channel "sms" alone keys as "sms||||", and so
+        // does channel "sms" with a malformed group.
         return listOf(
-            filter.channel.orEmpty(),
-            filter.group.orEmpty(),
-            filter.tags.joinToString(","),
-            if (folders) filter.folders.joinToString(",") { it.wire } else "",
-            filter.closedSince.orEmpty(),
-        ).joinToString("|")
+            sent.channel,
+            sent.group,
+            sent.tags,
+            sent.folders,
+            sent.closedSince,
+        ).joinToString("|") { it.orEmpty() }
     }
 
     /**
@@ -120,4 +119,31 @@
             closedToday = (obj["closedToday"] as? JsonObject)?.let(::numbers),
         )
     }
+
+    /**
+     * The values of a filter that really go to the server, lists already
+     * joined. `null` means the value is left out of the request.
+     */
+    private class SentFilter(filter: AiccRoomsFilter, withFolders: Boolean) {
+
+        val channel: String? = filter.channel?.takeIf { it.isNotEmpty() }
+
+        // A non-uuid group is omitted rather than sent.
+        val group: String? = filter.group?.takeIf { UUID.matches(it) }
+
+        // Malformed and repeated ids are dropped before the cap, so 55 tags with 5 malformed still
+        // send 50. If none are valid, `tags` is omitted.
+        val tags: String? = filter.tags
+            .filter { UUID.matches(it) }
+            .distinct()
+            .take(TAGS_MAX)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+        val folders: String? = filter.folders
+            .takeIf { withFolders && it.isNotEmpty() }
+            ?.joinToString(",") { it.wire }
+
+        val closedSince: String? = filter.closedSince?.takeIf { it.isNotEmpty() }
+    }
 }
